Only the home screen is checked for what happens when the reseller's server has no reply. That check clicks just two of home's five banners, and one check after both clicks cannot tell which click misbehaved. The kids screen and the kids page inside the main portal get their banner codes from the same reply, yet nothing shows that their banners stay idle without it. Every reseller-driven screen should be covered: all five banners clicked on each, and each click checked on its own, with a failure naming the banner. The missing-data setup should be shared rather than copied into each test.

Today `bannersDoNothingWhileTheResellersReplyIsMissing` sets the `standin.data` property to `target/no-data` so the reseller's server answers 404. It builds a `RecommendationsActivity`, clears earlier starts, and clicks `R.id.banner1` and `R.id.bannerFeatured`. It idles the main looper once, then asserts a single `assertNull(shadowOf(home).getNextStartedActivity())`. A `finally` clears the property so later tests see the data again.

That leaves three gaps. First, `banner2`, `banner3` and `banner4` are never clicked without data, although the happy-path test shows they carry the codes q.1, m.1 and s.1 when the reply is present. Each code takes a different route, to a series category, a movie or a series, so each route could fail on its own when the reply is missing. Second, both clicks share one null check. If the first click started a screen, the assertion would fail without saying which banner did it. Third, the kids screen and the kids fragment in the portal resolve their five banners from the reseller as well, through the same `BANNERS` ids that `kidsBannersRoute` walks. Neither is exercised with the reply missing.

Take the home screen with the data gone as an example. Under the present lines the test clicks banner1 and bannerFeatured and makes one null check, and banners 2 to 4 go unexamined. Under the new lines all five ids in `BANNERS` are clicked in order: bannerFeatured, banner1, banner2, banner3, banner4. Each click is followed by an idle and its own null check. If banner3 alone wrongly opened a movie, the failure message would read `banner3`. For `KidsActivity` nothing runs today. Afterwards the same five clicks and checks run against its decor view.

I want two shared pieces rather than copying the set-property/try/finally block three times. The first is a runner that sets `standin.data` to the missing folder, runs a body and always clears the property. The body must be able to throw, because building activities and fragments inside it can throw checked exceptions. `Runnable` does not allow that, so I declare a tiny `Body` interface with `void run() throws Exception`. JUnit's own `ThrowingRunnable` exists, but it belongs to `assertThrows` and reads oddly here. A nested interface keeps the file's own vocabulary and needs no new import.

The second piece is `opensNothing(Activity, View root, int... views)`, the negative counterpart of `opens`. It clears the activity's started-activity queue once. Then, for each id, it clicks the view found under `root`, idles the main looper and calls `assertNull` with a message. Checking after every click matters because `getNextStartedActivity` pops one intent at a time. A single check at the end would look only at the first start. The message comes from `activity.getResources().getResourceEntryName(id)`, which gives the id's name, such as `bannerFeatured`, so a failure points straight at the banner. Taking a root view rather than the activity lets the portal case search inside the fragment's view, the same way `kidsBannersRoute` already takes a root.

Why not extend `kidsBannersRoute` with a flag that expects nothing? That helper pairs each index with a target class and an extra name. A "no target" mode would turn its arrays into noise. A separate helper that takes only ids says what it checks.

The home test keeps its name and its meaning, that banners do nothing while the reply is missing. It now goes through the runner and clicks all five banners. This only tightens it. The two banners it clicked before are still clicked and still must start nothing. The explicit `clearNextStartedActivities` moves into the helper, so the comment about clearing earlier starts moves with it. The comment about the 404 and the `finally` moves into the runner.

For the kids screen I add a test that builds `KidsActivity` inside the runner and passes its decor view and `BANNERS` to `opensNothing`. For the portal I build the `MainActivity` through `MainActivityTest.home(new Intent())` before the property is changed. That way the portal comes up with its catalogue as usual, and only the kids page meets the missing reply. Inside the runner I click `R.id.kidsButton`, idle, and take the fragment's view from `portal_fragmentcontainer` just as `kidsPageOpensInTheHomePortalWithItsBannersAndRow` does. Then I pass that view to `opensNothing`. This relies on the kids fragment asking the reseller when it is created, not when the portal starts. That is probably so, given that the existing portal test has to wait for the banner images after the click. The `home` variable is effectively final, so the lambda can capture it.

One edge case is timing. None of these tests waits for the 404 to come back before clicking, and the original test did not either. A banner clicked before any reply exists and a banner clicked after a failed reply should both do nothing, so the check holds in both states. I do not add a fixed wait with `await`, because there is nothing observable to wait for when the reply is an error. `await(() -> false)` would burn its full 300 rounds in every test.

Another edge case is a click that throws instead of quietly doing nothing. In that case the test fails with the exception. That is the right outcome, because a banner must not crash the screen when the reply is missing. The `finally` in the runner still clears the property, so one failing case cannot starve later tests of data. The `@After` that ends the process is untouched.

The file's opening comment says one test points `standin.data` at a missing folder and speaks only of banners in general. That becomes false, so I reword it to say three tests do this, on home, the kids screen and the kids page in the portal, and that each banner click is checked on its own. Nothing outside this test class calls these helpers, and the existing public test names stay, so nothing else needs to change.

@@ -3,9 +3,10 @@
  * screen, and the kids page inside the main portal. Each test first logs in and loads the
  * catalogue as MainActivityTest does. It then builds a screen and waits with await until the
  * banner images and list adapters arrive. Next it clicks banners, carousel slides, rows and
- * buttons, and opens checks which activity each click started and with which number extra. One
- * test points the standin.data property at a missing folder to show that banners do nothing
- * without the reseller's reply.
+ * buttons, and opens checks which activity each click started and with which number extra. Three
+ * tests point the standin.data property at a missing folder, on home, the kids screen and the kids
+ * page inside the portal, to show that none of their banners does anything without the reseller's
+ * reply; opensNothing checks each banner click on its own.
  */
 package live.onlyp.hypersonic;
 
@@ -71,6 +72,23 @@
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** A test body that may throw, for withoutResellerReply. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body while the reseller's server answers 404, then gives the data back. */
+    static void withoutResellerReply(Body body) throws Exception {
+        // Pointing the data at a missing path makes the server answer 404; finally clears the
+        // property so later tests get the data again.
+        System.setProperty("standin.data", "target/no-data");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("standin.data");
         }
     }
 
@@ -85,6 +103,19 @@
         // A null extra skips the number check, and the extra's name serves as the assertion
         // message.
         if (extra != null) assertEquals(extra, value, next.getIntExtra(extra, 0));
+    }
+
+    /** Clicks each listed view under root and checks that none of the clicks started a screen. */
+    static void opensNothing(Activity activity, View root, int... views) {
+        // Earlier starts are cleared, so the null checks cover only these clicks.
+        shadowOf(activity).clearNextStartedActivities();
+        for (int id : views) {
+            root.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked after every click, as getNextStartedActivity takes one start at a time; the
+            // view's id name serves as the assertion message.
+            assertNull(activity.getResources().getResourceEntryName(id), shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -138,20 +169,11 @@
 
     @Test
     public void bannersDoNothingWhileTheResellersReplyIsMissing() throws Exception {
-        // Pointing the data at a missing path makes the server answer 404; finally clears the
-        // property so later tests get the data again.
-        System.setProperty("standin.data", "target/no-data");   // the reseller's server answers 404
-        try {
+        withoutResellerReply(() -> {
             RecommendationsActivity home = Robolectric.buildActivity(RecommendationsActivity.class).setup().get();
-            // Earlier starts are cleared, so the null check covers only these two clicks.
-            shadowOf(home).clearNextStartedActivities();
-            home.findViewById(R.id.banner1).performClick();
-            home.findViewById(R.id.bannerFeatured).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(home).getNextStartedActivity());
-        } finally {
-            System.clearProperty("standin.data");
-        }
+            // All five banners, the featured one first, each checked on its own.
+            opensNothing(home, home.getWindow().getDecorView(), BANNERS);
+        });
     }
 
     @Test
@@ -175,6 +197,14 @@
         assertTrue(shown(root, BANNER_IMAGES));
         assertEquals(2, list(kids, R.id.area3MoviesList).getAdapter().getItemCount());
         kidsBannersRoute(kids, root);
+    }
+
+    @Test
+    public void kidsBannersDoNothingWhileTheResellersReplyIsMissing() throws Exception {
+        withoutResellerReply(() -> {
+            KidsActivity kids = Robolectric.buildActivity(KidsActivity.class).setup().get();
+            opensNothing(kids, kids.getWindow().getDecorView(), BANNERS);
+        });
     }
 
     @Test
@@ -193,4 +223,16 @@
         // The row's first movie must open MovieActivity; its number is not checked here.
         opens(home, row.findViewHolderForAdapterPosition(0).itemView, MovieActivity.class, null, 0);
     }
+
+    @Test
+    public void kidsPageBannersInTheHomePortalDoNothingWhileTheResellersReplyIsMissing() throws Exception {
+        // The portal is built with the data in place, so only the kids page meets the missing reply.
+        MainActivity home = MainActivityTest.home(new Intent());
+        withoutResellerReply(() -> {
+            home.findViewById(R.id.kidsButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = home.getSupportFragmentManager().findFragmentById(R.id.portal_fragmentcontainer).requireView();
+            opensNothing(home, root, BANNERS);
+        });
+    }
 }
